The session search on the per-location screen gets out of step with the list. Matching sessions are shown without their group headers, so results lose the context of which track they belong to. Clearing the search box does not bring back the original list: headers and description-only rows stay missing. Moving to the previous or next location while text is typed shows that location unfiltered, even though the box still shows the text. Hiding the search box leaves the filter active with nothing on screen to explain it. The list should always reflect what the search box shows.

Today the list for a location is built in showSessions. It walks the query rows and puts a group-name String in front of each run of TCObject rows whose groupname differs, ignoring case, from the one before. That list goes into both sessions and allSessions, and a SessionAdapter is installed over it. The search box drives a TextWatcher whose onTextChanged rebuilds sessions from allSessions. It keeps only TCObject rows that have a "name" key whose value contains the typed text, ignoring case, and then installs a new adapter.

This leads to four visible problems, and they share one cause: the list shown does not follow the text in the search box. First, the filter drops every String, so even a perfect match appears without the header of its group. Second, empty text does not mean "no filter". The same loop runs with an empty needle, so every named row passes, but the headers and any rows without a name key are still dropped. Deleting the last character therefore leaves a list that differs from the one the screen opened with. Third, next and prev call showSessions, which installs an adapter over the full new list and ignores the search box entirely, so the box can say "key" while the list shows everything. Fourth, search() hides the box by animating it away and setting it GONE, but the text and the filtered list stay. The user then sees a shortened list and has no visible reason for it.

I want one place that turns allSessions plus a query into sessions and an adapter, and I want every route to go through it: the watcher, a change of location, and hiding the box. A private method taking a CharSequence does this. The watcher passes the text it receives. showSessions passes the current text of filterText. Hiding the box clears the text, and that reaches the method through the watcher. I considered letting showSessions call setText on the box to trigger the watcher. That would be roundabout, and it would also not work on the first call from onCreate, because filterText is only assigned after showSessions has run there. So showSessions passes filterText == null ? null : filterText.getText(), and the method treats null like empty text.

With empty text, the method should simply restore the full list. sessions becomes allSessions again, and that object holds the headers and the description-only rows exactly as showSessions built them. Reusing the same object is safe because the filter never changes allSessions. It always fills a new ArrayList.

For non-empty text, keeping headers means tracking the header of the current run. Each String in allSessions becomes the pending header. When a TCObject of that run matches, the pending header is added first and then cleared, so a run with several matches gets one header. A run with no match leaves its header out, because the next String replaces it before anything is added. Rows before the first String have no header, since showSessions gives none to a leading ungrouped run. The pending header starts as null, so those matches are added without one. Non-adjacent runs with the same group name each have their own String in allSessions, so each run that has a match shows its own header again, as the unfiltered list does.

Take an example. allSessions is ["Track A", Keynote, Lunch, "Track B", Keynote recap]. Typed "key": the current code gives [Keynote, Keynote recap], and the new code gives ["Track A", Keynote, "Track B", Keynote recap]. Typed "lunch": the current code gives [Lunch], and the new code gives ["Track A", Lunch], with "Track B" dropped because its run has no match. Text cleared: the current code gives [Keynote, Lunch, Keynote recap], and the new code gives the full five-element list.

Matching itself stays as it is: a case-insensitive contains on the name. The existing check on s2.vars.containsKey("name") stays. I add a null check on the value, so a present but null name cannot throw from toLowerCase. Such a row just does not match, which fits the rule that rows without a name never pass. I also lower-case the needle once, not once per row. The result is the same.

The watcher body has a block guarded by sessions == null that iterates sessions. That block can never run, because sessions has just been assigned a new list. It goes away with the rest of the old body. The old body also checked sessions != null before filtering. What actually matters is whether allSessions exists, so the new method returns early when allSessions is null. That happens when showSessions threw before building a list, for instance with no locations, and typing then does nothing, as it does now.

The adapter call stays the same in substance. A new SessionAdapter is built over the chosen list, so its letter index is rebuilt from exactly those rows, and separator Strings are still skipped by its class check. The old filtered call passed R.drawable.icon as the third argument and the unfiltered one passed 0. Since both lists now go through one call, I pass 0. The adapter constructor hands list and context on to the superclass, sets up the inflater and builds the letter index, and probably does nothing with that argument. I still want to confirm it is unused before settling on one value.

In search(), the hide branch gets tv.setText("") after the visibility change. tv is the search_box view, the same view that filterText refers to. On Android, setText notifies the attached TextWatchers, so onTextChanged runs with empty text and the full list comes back. If the text is already empty, the list is simply rebuilt to the same contents. The show branch is unchanged, so opening the box again starts with no filter.

The list can still land on a String at any position, now in filtered results as well. onListItemClick already skips anything that is not a TCObject, so no change in logic is needed there. I add a few words to its comment so it is clear that filtered lists carry headers too. The file's top comment and the search() Javadoc describe the old filter and hiding behaviour, so both need their wording brought in line. The inline comment in showSessions about allSessions also changes, because that spot now applies the current text instead of always installing the unfiltered adapter.

There are edges to weigh. Whitespace-only text is not empty, so it still filters by contains, as before. On a configuration change the EditText probably restores its text after onCreate, which fires the watcher and re-applies the filter to the freshly built list. That is the behaviour I want, but it rests on platform state restoration and I would still check it. If the user goes to the next location with a query that matches nothing there, the list is empty while the header bar still shows the location name, which is consistent with the box.

Users will notice four differences. Search results now carry their group headers. Clearing the text restores headers and unnamed description rows. Switching location keeps filtering by the typed text. Hiding the search box also clears the text.

A test should build a list like the example and assert the exact sequences above for "key", "lunch" and "". It should also check that a run with no match has no header, that a match before the first header appears without one, and that a null name does not throw. A second test should switch location with text typed and assert that the new list is filtered. A third should hide the box and assert that the text is empty and the list equals allSessions.

@@ -3,9 +3,11 @@
  * name search, and links to the speaker list and to session detail. onCreate loads the distinct
  * locations for the "eventid" extra. showSessions then builds sessions for
  * locations[selectedlocation], with a group-name String placed before each run of TCObject rows,
- * and keeps that list in allSessions. next and prev move selectedlocation and rebuild the list.
- * The text watcher builds a filtered sessions list from allSessions and installs a new adapter.
- * onListItemClick indexes sessions, so it reads the list behind the current adapter.
+ * and keeps that list in allSessions. next and prev move selectedlocation and rebuild the list,
+ * applying whatever search text is still typed. The text watcher filters allSessions, keeping the
+ * group header of each run that has a match, and installs a new adapter; empty text restores the
+ * full list. Hiding the search box clears its text. onListItemClick indexes sessions, so it reads
+ * the list behind the current adapter.
  */
 package com.melvovio.app.modules;
 
@@ -154,11 +156,12 @@
                 }
                 sessions.add(tco);
             }
-            // allSessions refers to the same list object. The filter assigns a new list to
-            // sessions, so allSessions keeps the unfiltered rows.
+            // allSessions keeps the unfiltered rows of this location. The filter never changes
+            // it. Search text that is still typed is applied to the new location, so the list
+            // matches the search box. filterText is still null on the first call from onCreate.
             allSessions = sessions;
 
-            setListAdapter(new SessionAdapter(sessions, getListView(), 0));
+            applyFilter(filterText == null ? null : filterText.getText());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,7 +182,8 @@
 
     /**
      * Each call slides search_box 100 pixels over 200 ms, upward as it hides and downward as it
-     * shows. setFillAfter keeps the animation's end position.
+     * shows. setFillAfter keeps the animation's end position. Hiding also clears the search text,
+     * so no filter stays active out of sight.
      */
     public void search(View v) {
         TextView tv = (TextView) findViewById(R.id.search_box);
@@ -192,6 +196,10 @@
             tv.startAnimation(slide);
 
             tv.setVisibility(View.GONE);
+
+            // Clearing the text reaches applyFilter through the text watcher and restores the
+            // full list of the current location.
+            tv.setText("");
 
             searchVisi = false;
         } else {
@@ -209,7 +217,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The position can land on a group-name String, which the class check skips.
+        // The position can land on a group-name String, in filtered results as well, which the
+        // class check skips.
         Object o = sessions.get(position);
 
         if (o.getClass() == TCObject.class) {
@@ -357,7 +366,7 @@
 
 
     /**
-     * Only onTextChanged acts, on every keystroke.
+     * Only onTextChanged acts, on every keystroke, and hands the typed text to applyFilter.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -369,45 +378,50 @@
 
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Only named TCObject rows whose name contains the typed text, ignoring case, are
-            // kept. Group headers are always dropped. For example, typing "key" keeps "Keynote"
-            // but loses its header. Empty text keeps every named row.
-            if (s != null) {
-                if (sessions != null) {
-                    // The filter starts from allSessions, so each keystroke filters the full
-                    // location list rather than the previous result.
-                    List<Object> source = allSessions != null ? allSessions : sessions;
-                    sessions = new ArrayList<Object>();
-                    for (int i = 0; i < source.size(); i++) {
-                        Object o = source.get(i);
-                        if (o.getClass() == TCObject.class) {
-                            TCObject s2 = (TCObject) source.get(i);
-                            // Rows without a name key, such as description-only rows, never pass
-                            // the filter.
-                            if (s2.vars.containsKey("name")) {
-                                String name = s2.get("name");
-                                if (name.toLowerCase().contains(s.toString().toLowerCase())) {
-                                    sessions.add(s2);
-                                }
-                            }
+            applyFilter(s);
+        }
+    };
+
+    /**
+     * Rebuilds sessions from allSessions for the given search text and installs a new adapter.
+     * Empty or missing text shows the full location list, group headers included. Otherwise only
+     * TCObject rows whose name contains the text, ignoring case, are kept. Each run that has a
+     * match keeps its group header once, in front of its first match. For example, typing "key"
+     * keeps "Keynote" under its header, and a header whose run has no match is left out. Rows
+     * without a name, such as description-only rows, never match.
+     */
+    private void applyFilter(CharSequence query) {
+        if (allSessions == null) return;
+
+        String needle = query == null ? "" : query.toString().toLowerCase();
+        if (needle.length() == 0) {
+            sessions = allSessions;
+        } else {
+            // The filter starts from allSessions, so each keystroke filters the full location
+            // list rather than the previous result.
+            sessions = new ArrayList<Object>();
+            // The header of the current run waits here until a row of that run matches.
+            String pendingHeader = null;
+            for (Object o : allSessions) {
+                if (o.getClass() == String.class) {
+                    pendingHeader = (String) o;
+                } else if (o.getClass() == TCObject.class) {
+                    TCObject s2 = (TCObject) o;
+                    String name = s2.vars.containsKey("name") ? s2.get("name") : null;
+                    if (name != null && name.toLowerCase().contains(needle)) {
+                        if (pendingHeader != null) {
+                            sessions.add(pendingHeader);
+                            pendingHeader = null;
                         }
+                        sessions.add(s2);
                     }
-
-                    if (sessions == null) {
-                        for(Object o : sessions){
-                            if (o.getClass() == TCObject.class) {
-                                TCObject to = (TCObject)o;
-                                sessions.add(to);
-                            }
-                        }
-                    }
-
-                    // The new adapter rebuilds the letter index from the filtered rows.
-                    setListAdapter(new SessionAdapter(sessions, getListView(), R.drawable.icon));
                 }
             }
         }
-    };
+
+        // The new adapter rebuilds the letter index from the rows it is given.
+        setListAdapter(new SessionAdapter(sessions, getListView(), 0));
+    }
 
     /**
      * Set in onCreate, so onDestroy can detach filterTextWatcher from it.
